When a status check or the result download fails, the automatic retry starts the whole transformation again, although the server already has it running or finished. That wastes server work and makes the user wait longer. A run followed by its id, or started from an earlier upload without a local file, cannot retry at all and ends with "Initial data is null.". If the upload slot for a second photo fails, the retry goes on without that photo. Retries should repeat the step that failed, and a resumed run should get its full number of retries.

retryUpload is the only place that decides how a failed run continues, and it decides from two fields, transformationId and localFile. If both are set, it calls startEnhancement on the known id. If either is missing, it uploads originalUri again, and if originalUri is missing too, it reports a critical error. Nothing in that decision knows which request failed, so a failed poll, a failed download and a failed start call all get the same treatment.

For a poll this is the wrong treatment. A status request that fails says nothing about the transformation itself, which is probably still running on the server. Starting it again throws that work away and makes the wait begin anew. For a download it is worse, because the status reply has already named the result file, so the only thing missing is the transfer.

The second problem is the localFile condition. Restarting a transformation by its id does not need the local file, yet a null localFile sends the code into the upload branch. The preview view model calls startEnhancement with an id, an extra image id and JSON, and no file, so this case is real. resumeTransformation also stores only the id, although its comment promises that a retry restarts the transformation.

Take a resumed run with id "t1", a null originalUri and a null localFile, and let the first poll fail with a retry still allowed. Under the present lines, transformationId == null || localFile == null is true, originalUri is null, and the run ends with iv("Initial data is null.", 2) as a critical error for the operation "retry". The connection error that caused it is never reported. Under the new lines, the retry waits 10 seconds and polls "t1" again, and the real error is emitted once the limit is used up.

The third problem concerns two photos. The id of the first photo is probably already stored when the slot for the second one is requested. If that request fails, retryUpload finds an id and a local file and starts the transformation, so the second photo is silently left out. A failed slot request therefore has to clear transformationId, so that the retry takes the upload path, which passes originalUri and localUri together.

My solution is to record where the run stands once the transformation has been started. A nullable retryPoint holds either a Status with the transformation id, or a Download with the id, the file name and the JSON from the status reply. awaitTransformation sets the first and downloadTransformedPhoto sets the second, each before it sends its request. retryUpload looks at this field first and only then falls back to the transformation id and the original URI.

I considered passing the operation string from handleResponse on to retryUpload and branching on "status" or "photo_download". That would change the signature of retryUpload, which ResolveContinuation calls with one argument and itself. The string would also not carry the result file name, which a repeated download needs. A small sealed class carries exactly the values each step needs, and the when in repeatStep has to cover every subclass if its result is ever used as an expression.

I also considered a loop inside awaitTransformation that simply ignores failed polls. That would bypass retryPolicy.maxRetries or need a second counter. Keeping everything behind retryOrRun means that one limit still covers the whole run, whichever steps fail. With maxRetries 2, one failed poll and one failed download use both retries, and the third error is emitted.

A stale retry point would be dangerous, because a new run could then poll or download the result of the previous one. For that reason the field is set to null right after the slot request and right after the start request, before handleResponse can trigger a retry. A failed start call thus finds no retry point and uses the transformation id. The later steps overwrite the field as soon as they begin, so it always describes the current step.

As a second example, take a run with id "t7" and a local file whose status request fails. Today the code waits 10 seconds and calls startEnhancement with "t7", so the start request is sent again and the start and polling events that follow it go out a second time. Afterwards, it waits the same 10 seconds and enters awaitTransformation with "t7" and the same request id. The loop waits its usual 3000 ms first, so the next status request goes out about 13 seconds after the failure. Collectors see no repeated start events in that case, which is more accurate, because nothing was started.

There is a trade-off in the download case. If the server no longer has the file, repeating the download cannot succeed, whereas a new start might have produced the file again. The repeats are bounded by maxRetries, and then the error is reported for "photo_download", which tells the caller what went wrong. I prefer that to repeating an expensive transformation after every broken connection.

resumeTransformation also needs its own budget. It does not touch nestedCallDepth today, so an instance that has already used its retries in an earlier run would give a resumed run none. Setting the counter to 0 there treats following a run as the beginning of a run, as the fresh starts do. The retries themselves never go through resumeTransformation, so they cannot reset their own limit.

The signatures of all existing suspend functions stay as they are, because the continuation classes call them with fixed argument lists. The wait of 10000 ms, the text and code of the "Initial data is null." error, and the arguments passed to startEnhancement and startUriTransformation by a retry stay the same too. Several comments speak of restarting the run or of the local file as a condition, and they have to be corrected together with the behaviour.

Tests should use a fake service and a collector on the event flow. One test fails the first poll and checks that the start request is sent exactly once and that the next status request carries the same request id. Another fails the first download and checks that the same file is requested again. Further cases are a resumed run that recovers from a failed poll, a start by id without a file that recovers from a failed start call, and a failed slot request for the second photo, after which both photos are uploaded. A last test should run a second transformation on the same instance and confirm that a failed upload there does not touch the first result.

@@ -4,9 +4,10 @@
  * transformation, polls its status every three seconds, then downloads and writes the result.
  * Progress, results and errors go out only as events on a shared flow. The run's ids, files,
  * request body and counters live in mutable fields that the steps read and that a fresh start
- * clears. Each reply from transformationService passes through handleResponse, which may restart
- * the run through retryUpload until retryPolicy.maxRetries restarts have been made, and otherwise
- * reports the error through handleError.
+ * clears. Each reply from transformationService passes through handleResponse, which may pick the
+ * run up again through retryUpload until retryPolicy.maxRetries retries have been made, and
+ * otherwise reports the error through handleError. A retry repeats the step that failed: once the
+ * transformation is started, it is only polled or downloaded again, not started again.
  */
 package app.enhance
 
@@ -66,8 +67,8 @@
     dependencies: TransformationRepositoryDependencies,
 ) {
     /**
-     * Set on each URI start; retryUpload uploads from it again when no transformation id or local
-     * file is kept.
+     * Set on each URI start; retryUpload uploads from it again when the run has neither a retry
+     * point nor a transformation id.
      */
     var originalUri: android.net.Uri? = null
     /**
@@ -101,10 +102,35 @@
      */
     var retryCount = 0 // Amount of upload retries
     /**
-     * Counts the restarts made by retryOrRun. Only non-pollOnly starts reset it, so the limit
-     * holds across all restarts of one run.
+     * Counts the retries made by retryOrRun. Only non-pollOnly starts and resumeTransformation
+     * reset it, so the limit holds across all retries of one run, whichever steps they repeat.
      */
     var nestedCallDepth = 0
+
+    /**
+     * A step that follows the start of the transformation, with the values needed to send its
+     * request again.
+     */
+    sealed class RetryPoint {
+        /** The status of [transformationId] is being polled. */
+        class Status(val transformationId: String) : RetryPoint()
+
+        /**
+         * The result file [fileName] is being downloaded; [requestJson] is the request JSON to
+         * report with it.
+         */
+        class Download(
+            val transformationId: String,
+            val fileName: String,
+            val requestJson: org.json.JSONObject?,
+        ) : RetryPoint()
+    }
+
+    /**
+     * Where retryUpload picks the run up again. It is null until the transformation has been
+     * started; up to then, transformationId decides between a new start and a new upload.
+     */
+    var retryPoint: RetryPoint? = null
 
     val serviceType = transformationServiceType
     val durationManager = transformationLoaderDurationManager
@@ -221,6 +247,13 @@
         val url = "$baseUrl$route"
         val response =
             transformationService.startUpload(url, requestId, token, sessionId, contentType == "image/heic")
+        // Drops the retry point of an earlier run.
+        retryPoint = null
+        // The id is cleared before handleResponse may retry: when the second photo gets no slot,
+        // the primary photo's id would otherwise start the transformation without that photo.
+        if (response is ApiFailure || response is ApiError) {
+            this.transformationId = null
+        }
         val responseHandle = handleResponse(response, requestId, "start_upload")
 
         // Any other result has already been handled inside handleResponse, which may include a
@@ -364,6 +397,8 @@
                 body = StartTransformationRequestModel(requestJson),
             )
 
+        // A failed start is retried by the transformation id, not from an earlier run's point.
+        retryPoint = null
         val responseHandle = handleResponse(response, requestId, "start")
         if (responseHandle !is ApiSuccess) return
 
@@ -387,6 +422,9 @@
         requestId: String,
         transformationId: String,
     ) {
+        // A failed status request says nothing about the transformation itself, so a retry only
+        // asks for the status again.
+        retryPoint = RetryPoint.Status(transformationId)
         var isPolling = true
         while (isPolling) {
             delay(3000L)
@@ -428,32 +466,49 @@
 
     /** Follows a run the server already has (a run the process lost): its status is polled until it ends. */
     suspend fun resumeTransformation(requestId: String, transformationId: String) {
-        // Kept in the field so that a retry from handleResponse restarts this transformation.
+        // Following a run counts as its beginning here, so it gets all of its retries. They poll
+        // or download again through retryPoint and need neither a local file nor a URI.
+        nestedCallDepth = 0
         this.transformationId = transformationId
         awaitTransformation(requestId, transformationId)
     }
 
     /**
-     * Waits 10 seconds, then restarts in one of two ways. With a transformation id and a local
-     * file, it restarts only the transformation; otherwise it uploads originalUri again. Both use
-     * pollOnly true, so the counters are kept. With neither available, it ends with a critical
-     * error of code 2.
+     * Waits 10 seconds, then repeats the step that failed. With a retry point, the status is
+     * polled or the result is downloaded again. Without one, a transformation id restarts the
+     * transformation, whether or not there is a local file, and otherwise originalUri is uploaded
+     * again, together with localUri if that is set. The last two use pollOnly true, so the
+     * counters are kept. With none of the three available, it ends with a critical error of
+     * code 2.
      */
     suspend fun retryUpload(requestId: String) {
+        val point = retryPoint
+        val transformationId = transformationId
         val originalUri = originalUri
-        val transformationId = transformationId
-        val localFile = localFile
-        if (transformationId == null || localFile == null) {
-            if (originalUri != null) {
-                delay(10000L)
+        if (point == null && transformationId == null && originalUri == null) {
+            val e = iv("Initial data is null.", 2)
+            handleError(e, true, "retry")
+            return
+        }
+        delay(10000L)
+        when {
+            point != null -> repeatStep(requestId, point)
+            transformationId != null ->
+                startEnhancement(transformationId, requestJson = requestJson, file = localFile, pollOnly = true)
+            originalUri != null ->
                 startUriTransformation(originalUri, localUri, sessionId, requestJson, requestId, true)
-            } else {
-                val e = iv("Initial data is null.", 2)
-                handleError(e, true, "retry")
-            }
-        } else {
-            delay(10000L)
-            startEnhancement(transformationId, requestJson = requestJson, file = localFile, pollOnly = true)
+        }
+    }
+
+    /**
+     * Goes on from [point] under the same request id. The events that announced the step are not
+     * emitted a second time.
+     */
+    suspend fun repeatStep(requestId: String, point: RetryPoint) {
+        when (point) {
+            is RetryPoint.Status -> awaitTransformation(requestId, point.transformationId)
+            is RetryPoint.Download ->
+                downloadTransformedPhoto(requestId, point.transformationId, point.fileName, point.requestJson)
         }
     }
 
@@ -467,6 +522,8 @@
         fileName: String,
         requestJson: org.json.JSONObject?,
     ) {
+        // The result is ready on the server, so a retry only has to fetch this file again.
+        retryPoint = RetryPoint.Download(transformationId, fileName, requestJson)
         val route = "v1/${serviceType.serviceName}/files/$transformationId/$fileName"
         val url = baseUrl + route
         val response = transformationService.getTransformedFile(url, requestId)
@@ -597,13 +654,13 @@
         eventSender.emit(TransformError(error, isCritical, isNetworkError, operation))
     }
 
-    // Restarts the flow while attempts are left, otherwise runs the fallback
+    // Repeats the failed step while attempts are left, otherwise runs the fallback
     suspend fun retryOrRun(
         errorData: String,
         fallback: suspend () -> Unit,
     ) {
-        // For example, with maxRetries 2, the first two errors restart the run and the third emits
-        // its error. With maxRetries 0, every error goes straight to the fallback.
+        // For example, with maxRetries 2, the first two errors repeat the step that failed and the
+        // third emits its error. With maxRetries 0, every error goes straight to the fallback.
         if (nestedCallDepth < retryPolicy.maxRetries) {
             nestedCallDepth++
             retryUpload(errorData)
